The upload grid tests should cover a photo, a video and a file handed over together. The file's overview promises a separate storage alias for each kind, but its list of covered behaviour never mentions a mixed selection. We want proof that such a selection is stored in the order given, each item intact under its own alias, and that deleting the middle one leaves its neighbours alone.

The overview comment says that photos go under img.feedback, videos under img.live and files under filetype.10, and that stored URLs show these aliases with slashes for dots. Its list of further coverage names the tile menu, preview, delete and the queue that stops at a refused file, but no mixed selection. The helper photoVideoAndFile already builds one: it sets isVideo on the second item and isFile on the third, leaving the first as a plain photo. As far as I know, the test following it is about failures, so the routing of that trio is probably only counted, not checked item by item. I still have to check that against the other cases.

A mixed batch is where routing can go wrong in a way single-kind cases miss: if the grid carried the alias of one item over to the next, separate hand-overs would still look fine. So I hand the trio over in one call, wait for three uploads, and walk the events by index. At index 0 the URL must contain /img/feedback/, at index 1 /img/live/ and at index 2 /filetype/10/. If b.mp4 were stored under /img/feedback/, the helper alone would notice nothing; the new case fails at index 1 and shows the offending URL as its message.

The three aliases are distinct, so the same index check pins the order too. I also compare the bytes fetched from each URL with the local file. The bytes alone would be a weak order check, because the three small files may well have similar or even equal content, depending on what UploadsSide.picture writes. I check exactly three events, since the wait probably accepts more than the number it is given. I do not pin the full stored name here: what matters is which alias each kind lands under, and a naming rule would make this case fail for unrelated reasons.

The same grid is a good place to check deletion by position. Removing the first tile cannot tell a correct removal from one that always drops the first entry. With three items the adapter should count 4, assuming the add tile is counted as an entry, which I believe it is. After a click on the delete control of tile 1 the count should be 3, the first entry should still have the path of a.jpg, and the second should be the pdf with isFile set. An implementation that dropped index 0 instead would leave the video first, and the path comparison would catch it.

I reuse the existing helper rather than building another trio, so its flags stay defined in one place. Production code is not involved, and no existing check needs loosening. The overview comment does have to mention the mixed hand-over, otherwise its list of what the tests cover would be incomplete. What the case should pin down is alias, order, content and the survivors of a middle deletion.

@@ -4,8 +4,8 @@
  * screens do. The grid uploads them one at a time to the stub AppServer, and the tests read the
  * component's "uploaded" events and fetch the stored bytes back. The upload config sends photos
  * under img.feedback, videos under img.live and files under filetype.10; the stored URLs show
- * these aliases with dots turned into path slashes. Tests also cover the tile menu, preview,
- * delete and a queue that stops at a refused file until the user answers.
+ * these aliases with dots turned into path slashes. Tests also cover a mixed hand-over, the tile
+ * menu, preview, delete and a queue that stops at a refused file until the user answers.
  */
 package com.braredex.uhouzz.adapters;
 
@@ -233,6 +233,32 @@
     }
 
     @Test
+    public void mixedHandOverGoesUpInOrderAndLosesOnlyTheDeletedItem() throws Exception {
+        MediaItem[] items = photoVideoAndFile();
+        // The alias configured for each kind, as the stored URL shows it.
+        String[] folders = {"/img/feedback/", "/img/live/", "/filetype/10/"};
+        handOver(items);
+        awaitUploads(3);
+
+        List<Map<String, Object>> events = uploaded();
+        assertEquals(3, events.size());
+        for (int i = 0; i < items.length; i++) {
+            String url = String.valueOf(events.get(i).get("url"));
+            assertTrue(url, url.contains(folders[i]));
+            assertArrayEquals(Files.readAllBytes(new File(items[i].path).toPath()), UploadsSide.fetch(events.get(i).get("url")));
+        }
+
+        // Three items and the add tile.
+        assertEquals(4, grid.adapter.getCount());
+        tile(1).findViewById(R.id.rl_delete).performClick();
+        draw();
+        // Deleting the video in the middle keeps the photo first and moves the pdf up behind it.
+        assertEquals(3, grid.adapter.getCount());
+        assertEquals(items[0].path, grid.adapter.getMediaList().get(0).path);
+        assertTrue(grid.adapter.getMediaList().get(1).isFile);
+    }
+
+    @Test
     public void failedUploadsLetTheNextOnesGoUp() throws Exception {
         handOver(photoVideoAndFile());
         awaitUploads(3);
